File logging gives up for good after one failed write: every later message is silently discarded until the node is initialised again. The same happens when the log directory is unusable at initialisation, even if it becomes available moments later. A brief storage problem therefore costs the rest of the process's log, with no trace of the gap. Logging should resume by itself once storage works again, without hammering broken storage. The log should say how many messages were lost. Repeated failed attempts must not push out older log files. Messages sent before any initialisation are still ignored.

The whole life of this node hangs on one boolean. In println, the result of writeFile is assigned straight to mIsOK, and the same method refuses to do anything unless mIsOK is true. So the first false is also the last value the field ever takes, unless somebody calls init a second time. The comment beside the assignment says as much: a failed write stops all later writes until init runs again.

The second way into that dead state is init itself. If mapLogDir gives null, or the directory neither exists nor can be created, mIsOK is false from the start, one error goes to the platform log, and no file is chosen. For external storage that is a plausible passing condition early in a process, yet it is treated as permanent.

The program holds this node in a static field, wrapped in another log node, so one instance serves the whole process. Nothing suggests that init is called repeatedly, and I assume it probably runs once at startup. That makes "until init runs again" effectively "until the process restarts", which is the worst time for a log to go quiet, since storage trouble is often what one wants to read about.

A concrete case: A, B and C are logged when the elapsed clock reads 10000, 10400 and 11200 milliseconds, and only the write of A fails. Today A sets mIsOK to false, B and C fail the first condition in println, and the file shows nothing after the last good line. With a first retry delay of 1000, A sets the next attempt for 11000, B arrives too early and is counted, and C is past the deadline. C is written, preceded by a line saying that 2 messages were lost.

The simplest alternative is to ignore the result and try every message again. That does recover, but each message then costs a failing file open, and writeFile reports each failure to the platform log, so a broken disk turns into a flood. I want a deadline instead: after a failure nothing touches the disk until it passes. The wait starts at one second and doubles with each failure up to sixty, giving 1, 2, 4, 8, 16, 32 and then 60 seconds. A successful write puts it back to one second.

Another option is to hold the missed messages in memory and replay them. I decide against it. It needs a bound, a policy for what falls out, and care over a message that may have been partly written before the failure and would then appear twice. A count is cheap and honest: the reader knows there is a gap and how big it is. I clear the count only after the write carrying the notice succeeds, so a failed attempt adds itself to the total rather than losing it.

The delicate part is which file a retry writes to. Reusing the init path wholesale would start a new file and trim old ones on every attempt. On a full disk, opening a file probably succeeds while writing to it fails, which leaves an empty file behind. With mFileCount at 5, a handful of failed attempts could replace every useful log with empty ones. So a retry keeps the current mLogFile when the directory resolves to the same path, and picks a new one only if there is no file yet or the directory has changed. If the directory vanished and is created again, the same File object is still a valid target for an append.

Rotation has a related trap. The present check compares msg.length() plus the file length with mFileSize, so a message longer than mFileSize on its own asks for a new file every time. Take mFileSize 1000 and a 1500 character message: against an empty file, 1500 + 0 > 1000 holds and the old check rotates. Today that is harmless because a failure ends everything, but under retries each failed attempt could leave another empty file. Requiring the current file to have some content before rotating closes this. The 1500 character message then goes into the empty file, and the next message finds 1501 bytes, if the text is ASCII, and rotates as before.

The loss notice has to count toward the size too, so I build the text with the notice first and use its length in the check. With nothing lost the text is exactly msg, and the comparison gives the same number as today, still leaving out the newline. The estimate remains one of chars rather than encoded bytes, which is a separate matter I leave alone.

To resolve the directory again I need the context and the configured path after init returns. Keeping whatever context was passed in could pin a short-lived component for the life of the process, so I keep the application context, falling back to the given one when getApplicationContext returns null, as can happen very early in startup. The path string is stored as configured rather than as a resolved File, because the resolved value is null in precisely the case where the platform directory is not available yet.

A repeated init needs a clean slate: the lost count and the delay are reset. If that init fails, I also clear mLogFile, since it could still point to a file chosen under an earlier directory or prefix, and a later retry would otherwise keep using it. Calls to println before any init must keep doing nothing to the disk; with no stored context the retry path returns false at once, and init zeroes whatever was counted up to then.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards could stall the retry for hours. The elapsed clock only moves forward and includes sleep. There is no timer or thread: a retry happens only when a message arrives, so an idle application does no work, and a gap is reported with the first message that gets through.

Two limits I accept. If a failed write left part of a line in the file, the notice may land on the end of that fragment; the text remains readable. And the new counters are as unsynchronised as mIsOK and mLogFile already are. The wrapping node probably delivers messages on one thread, which still has to be checked, but I see no reason to bring locking into this work.

Tests should pin down the sequence above: a failure, a message inside the wait that leaves the file untouched, then one after it that writes both the count and itself, with a following message carrying no notice. They should also cover a directory that is unusable at init and later becomes usable, println before init, and repeated failures with an oversized message leaving the older files in place. The comments describing mIsOK, mLogFile and the disabled state in init all claim permanence, so they have to be reworded along with the behaviour.

@@ -3,11 +3,14 @@
  * creating it if needed, and scans existing files named prefix-index-pid.log. It then starts a new
  * file with the next index and deletes the oldest files beyond mFileCount. println appends each
  * message plus a newline, rotating the same way when the current file would grow past mFileSize.
- * mIsOK gates every write and becomes false after a failed write.
+ * mIsOK becomes false when the directory is unusable or a write fails. println then drops messages,
+ * tries again after a growing delay, and puts the number of lost messages in front of the first
+ * message that gets through.
  */
 package com.huawei.appgallery.log.nodes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,20 +36,43 @@
     public static final String FILES_DIR = "/FilesDir/";
     public static final String SPLIT_REGEX = "-";
     public static final String TAG = "FileNode";
+    /**
+     * Wait in milliseconds before the first retry after a failure; doubled on each further failure
+     * up to MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
     public int mFileCount;
     public String mFilePrefix;
     public int mFileSize;
     /**
-     * True only while the directory is usable and the last write succeeded; println does nothing
-     * while it is false.
+     * True only while the directory is usable and the last write succeeded; while it is false,
+     * println drops messages until a retry is due.
      */
     public boolean mIsOK;
     public File mLogDir;
     /**
-     * Current target file; set by newLogFile, so it stays null until init finds a usable
-     * directory.
+     * Current target file; set by newLogFile, so it stays null until init or a later retry finds a
+     * usable directory.
      */
     public LogFile mLogFile;
+    /**
+     * Kept from init so that a retry can resolve the directory again; null until init has run.
+     */
+    private Context mContext;
+    /**
+     * The directory as configured, before mapLogDir.
+     */
+    private String mLogDirPath;
+    /**
+     * Messages dropped since the last successful write.
+     */
+    private long mLostCount;
+    private long mRetryDelay = MIN_RETRY_DELAY;
+    /**
+     * Earliest time of the next retry, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mNextRetryTime;
 
     /**
      * A log file on disk paired with the rotation index parsed from its name, used to order files
@@ -173,6 +199,57 @@
                     ? new File(file, SafeString.substring(logDir, EXT_FILES_DIRS.length()))
                     : null;
         }
+    }
+
+    /**
+     * The directory counts as usable if it already exists or mkdirs creates it.
+     */
+    private static boolean prepareLogDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
+    /**
+     * Switches to a new file and deletes the oldest ones. It rescans the directory rather than
+     * reusing a cached list, so the new index follows whatever files exist at this moment.
+     */
+    private void startLogFile() {
+        List<LogFile> logList = getLogFileList(this.mLogDir);
+        newLogFile(logList);
+        delLogFile(logList);
+    }
+
+    /**
+     * Stops writing until the current retry delay has passed, and doubles the delay for the next
+     * failure.
+     */
+    private void suspendWrites() {
+        this.mIsOK = false;
+        this.mNextRetryTime = SystemClock.elapsedRealtime() + this.mRetryDelay;
+        this.mRetryDelay = Math.min(this.mRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Tries to make the directory usable again once the retry delay has passed. It returns true
+     * when a write may be attempted, and false before init, during the delay, or when the
+     * directory is still unusable.
+     */
+    private boolean recover() {
+        if (this.mContext == null || SystemClock.elapsedRealtime() < this.mNextRetryTime) {
+            return false;
+        }
+        File dir = mapLogDir(this.mContext, this.mLogDirPath);
+        if (!prepareLogDir(dir)) {
+            suspendWrites();
+            return false;
+        }
+        // The current file is kept when the directory is the same. A new file for every retry
+        // would push out the older logs while, for example, the disk is full.
+        if (this.mLogFile == null || !dir.equals(this.mLogDir)) {
+            this.mLogDir = dir;
+            startLogFile();
+        }
+        this.mIsOK = true;
+        return true;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -221,35 +298,54 @@
         this.mFilePrefix = param.getFilePrefix();
         this.mFileSize = param.getFileSize();
         this.mFileCount = param.getFileCount();
-        // The directory counts as usable if it already exists or mkdirs creates it; otherwise no
-        // file is chosen and println stays disabled.
-        this.mIsOK = this.mLogDir != null && (this.mLogDir.isDirectory() || this.mLogDir.mkdirs());
+        // The application context is kept because it outlives the component that may have been
+        // passed in. It can be null very early in process start.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
+        this.mLogDirPath = param.getLogDir();
+        this.mLostCount = 0;
+        this.mRetryDelay = MIN_RETRY_DELAY;
+        this.mIsOK = prepareLogDir(this.mLogDir);
         if (this.mIsOK) {
-            List<LogFile> logList = getLogFileList(this.mLogDir);
             // Every init starts a new file, even when the latest existing one still has room.
-            newLogFile(logList);
-            delLogFile(logList);
+            startLogFile();
             return;
         }
         Log.e(TAG, "Failed to initialize the log-directory.");
+        // A file chosen by an earlier init must not be picked up by a retry; println chooses a new
+        // one when the directory becomes usable.
+        this.mLogFile = null;
+        suspendWrites();
     }
 
     @Override
     public void println(String msg, int priority, String tag, String className, Throwable throwable) {
-        if (!TextUtils.isEmpty(msg) && this.mIsOK && this.mLogFile != null && this.mLogDir != null) {
-            // msg.length() counts chars, not UTF-8 bytes, and leaves out the newline, so the size
-            // check is an estimate.
-            if (msg.length() + this.mLogFile.file.length() > this.mFileSize) {
-                // Rescans the directory rather than reusing a cached list, so the new index
-                // follows whatever files exist at this moment.
-                List<LogFile> logList = getLogFileList(this.mLogDir);
-                newLogFile(logList);
-                delLogFile(logList);
-            }
-            StringBuilder line = new StringBuilder().append(msg);
-            line.append("\n");
-            // A failed write clears mIsOK, which stops all later writes until init runs again.
-            this.mIsOK = writeFile(this.mLogFile.file, line.toString());
-        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if ((this.mIsOK || recover()) && this.mLogFile != null && this.mLogDir != null) {
+            StringBuilder text = new StringBuilder();
+            if (this.mLostCount > 0) {
+                text.append("[").append(this.mLostCount);
+                text.append(" log message(s) lost while the log file was unavailable]\n");
+            }
+            text.append(msg);
+            // text.length() counts chars, not UTF-8 bytes, and leaves out the final newline, so
+            // the size check is an estimate. An empty file is never rotated: a message larger than
+            // mFileSize would otherwise use up one more file on every failed retry.
+            long fileLength = this.mLogFile.file.length();
+            if (fileLength > 0 && text.length() + fileLength > this.mFileSize) {
+                startLogFile();
+            }
+            text.append("\n");
+            if (writeFile(this.mLogFile.file, text.toString())) {
+                this.mLostCount = 0;
+                this.mRetryDelay = MIN_RETRY_DELAY;
+                return;
+            }
+            suspendWrites();
+        }
+        // Reached only when the message was not written.
+        this.mLostCount++;
     }
 }
